The timing in the splash tests is written as bare `long` millisecond counts. Literals like 10000, 2900 and 1900 sit next to comments that talk in seconds, and `idleUntil` does its start-plus-offset arithmetic by hand. This makes the timelines hard to check at a glance, and a 10 s pause is easy to misread as 1 s. `idleUntil` also hands on a negative span unchecked if setup has already run past the mark.

The tests should state every span with an explicit unit. Running past a mark should fail with a message that says by how much.

The test class drives Robolectric's paused main looper by hand. `idle(long millis)` forwards a raw millisecond count to `idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `idleUntil(long start, long millis)` computes `start + millis - SystemClock.uptimeMillis()` and idles for the result. Every call site passes plain numbers: 2000, 10000, 1000, 1900, 500, 3000, 2900, 400, plus `loadingTime - 100` and `loadingTime + 100`.

The comments that justify these numbers speak in seconds. Examples are "4.9 s with no start and 5.4 s with one start" and "still show after 5.9 s of running time and be gone at 6.3 s". To check the comments against the code, the reader has to convert each literal and add them up. Confusing 10000 with 1000 is easy, and the second pause in the paused-splash test makes exactly that distinction: the pauses are ten seconds, while the running spans between them are one or two.

The deeper awkwardness is in `idleUntil`. Both the start mark and the offset are bare longs with no unit, so a reader cannot tell from the signature that `start` is an uptime reading and `millis` is a span. The subtraction is also easy to get backwards. The helper has no answer for a target that is already in the past. If setup moves the clock by 2100 ms and a test calls `idleUntil(start, 2000)`, the present code hands -100 to `idleMainLooper`. What Robolectric then does with a negative span is its own business: it probably either rejects it or silently does nothing. In both cases the test's timeline quietly means something other than what it says.

I want the idiom the standard library already offers for this: `java.time.Duration`. With `ofSeconds(10)` and `ofMillis(1900)` the unit sits in the code, right where the comments' seconds are. Start-plus-offset-minus-now becomes `start.plus(after).minus(now())`, where each operand is visibly a duration. I statically import `ofMillis` and `ofSeconds` so the call sites read `idle(ofSeconds(10))` rather than `idle(Duration.ofSeconds(10))`. That keeps the lines about as short as they are today. The `Duration` type itself is imported for the helper signatures and the locals.

I keep the existing `idleMainLooper(..., TimeUnit.MILLISECONDS)` call and feed it `span.toMillis()`. That call is already used in exactly this form, so the looper interaction is unchanged. The only difference is where the millisecond count comes from. I could switch to a Duration-taking looper method instead, but that would change how the clock is advanced, which this tidy-up has no reason to touch. `TimeUnit` therefore stays imported.

To mark the start, I add a small `now()` helper returning `Duration.ofMillis(SystemClock.uptimeMillis())`. It replaces both `long start = SystemClock.uptimeMillis();` lines, and `idleUntil` uses it too. Expressing the mark as a duration since boot is slightly unusual. The alternative is to keep `start` as a long and mix it with a Duration offset, which would bring back the same unit-less arithmetic I am trying to remove. Since `uptimeMillis` is by definition time since boot, a Duration is an honest type for it.

For the overshoot case, I compute the remaining span once and assert that it is not negative before idling. The message says how far past the mark the clock already is. With the 2100 ms example, `left` is -100 ms, and the assertion fails with "the clock is already 100 ms past the mark". With the comment's own example, where setup moves the clock by 300 ms and the target is two seconds, `left` is 1700 ms. That is the same span the old arithmetic gave, so `idle` advances exactly as before. A zero remainder is allowed, because `isNegative()` is false for zero, and `idle` then gets 0 ms just as it does today. This check sharpens the test rather than loosening it: a timeline that used to go quietly wrong now fails loudly.

In the first test, `loadingTime` becomes a Duration built from the `loading_time_ms` resource. The 100 ms bracket becomes a named `margin` used in `minus` and `plus`. The values are unchanged. If the resource holds, say, 5000, the checks land at 4900 ms and 5100 ms after the start mark, just as `loadingTime - 100` and `loadingTime + 100` did. The comment about checking 100 ms either side stays true, since `margin` is `ofMillis(100)`.

In the paused-splash test, every literal gets a unit. The running spans are `ofSeconds(2)` through `idleUntil`, then `ofSeconds(1)`, `ofMillis(1900)` and `ofMillis(500)`. The two pauses and the trailing check are `ofSeconds(10)`. Adding the running spans gives 2 + 1 + 1.9 = 4.9 s before the last null check and 5.4 s after the extra 500 ms. That matches the comment, which therefore needs no correction. The assertions themselves, three `assertNull` calls, one `assertNotNull` and the final `assertNull` after ten more seconds, stay exactly as they are.

The overlay test gets the same treatment: `ofSeconds(3)`, `ofSeconds(10)`, `ofMillis(2900)` and `ofMillis(400)`. Running time before the first post-resume check is 3 + 2.9 = 5.9 s, and before the last check it is 6.3 s, as the comment states. The proxy wiring and the visibility assertions are untouched.

A few other things need care. `idle(long)` and `idleUntil(long, long)` are private, so changing their parameter types affects only this class. I change every call site so nothing is left passing a bare long. The comment inside `idleUntil` quotes `idleUntil(start, 2000)` as its example, which would be wrong after the change. I rewrite it to `ofSeconds(2)` and state the 1700 as milliseconds. `SystemClock` stays imported because `now()` uses it. No check in any test is dropped or widened.

What the tests should still pin down is unchanged. The splash must hand off to MainActivity between `loading_time_ms` - 100 and + 100 ms. A paused splash must keep its remaining time across two pauses and start MainActivity only once. The loading overlay must outlast a ten-second pause and disappear shortly after the start ad's close. In addition, any test whose setup runs past its own mark now fails with a message saying by how much.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import static java.time.Duration.ofMillis;
+import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,28 +53,37 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
-    private static void idle(long millis) {
-        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    /** The main looper's clock as a Duration since boot, to mark a start for idleUntil. */
+    private static Duration now() {
+        return Duration.ofMillis(SystemClock.uptimeMillis());
+    }
+
+    private static void idle(Duration span) {
+        idleMainLooper(span.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Idles until the given time after start; the splash's fade-in moves the clock during setup. */
-    private static void idleUntil(long start, long millis) {
-        // If setup moved the clock by 300 ms, idleUntil(start, 2000) idles for only 1700.
-        idle(start + millis - SystemClock.uptimeMillis());
+    private static void idleUntil(Duration start, Duration after) {
+        // If setup moved the clock by 300 ms, idleUntil(start, ofSeconds(2)) idles for only 1700 ms.
+        Duration left = start.plus(after).minus(now());
+        assertTrue("the clock is already " + left.negated().toMillis() + " ms past the mark",
+                !left.isNegative());
+        idle(left);
     }
 
     @Test
     public void startRunsThroughTheSplashIntoTheMainMenu() throws Exception {
         assertTrue(app instanceof com.UIApplication);
-        long start = SystemClock.uptimeMillis();
+        Duration start = now();
         Activity splash = launch().get();
-        long loadingTime = app.getResources().getInteger(R.integer.loading_time_ms);
+        Duration loadingTime = ofMillis(app.getResources().getInteger(R.integer.loading_time_ms));
+        Duration margin = ofMillis(100);
 
         // Checking 100 ms either side of loading_time_ms brackets the moment the splash starts
         // MainActivity.
-        idleUntil(start, loadingTime - 100);
+        idleUntil(start, loadingTime.minus(margin));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(start, loadingTime + 100);
+        idleUntil(start, loadingTime.plus(margin));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,30 +94,30 @@
 
     @Test
     public void pausedSplashKeepsTheTimeLeft() throws Exception {
-        long start = SystemClock.uptimeMillis();
+        Duration start = now();
         ActivityController<Activity> controller = launch();
         Activity splash = controller.get();
 
         // Running time, with paused spans left out, adds up to 4.9 s with no start and 5.4 s with
         // one start. The countdown therefore has to keep its remaining time across both pauses.
-        idleUntil(start, 2000);
+        idleUntil(start, ofSeconds(2));
         controller.pause();
-        idle(10000);
+        idle(ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.resume();
-        idle(1000);
+        idle(ofSeconds(1));
         // Paused a second time, the countdown that took over stops too, and main opens only once.
         controller.pause();
-        idle(10000);
+        idle(ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        idle(1900);
+        idle(ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(500);
+        idle(ofMillis(500));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // Another 10 s with no new intent shows that MainActivity is started only once.
-        idle(10000);
+        idle(ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -127,15 +139,15 @@
 
         // The overlay must still show after 5.9 s of running time and be gone at 6.3 s, with the
         // 10 s paused span not counted.
-        idle(3000);
+        idle(ofSeconds(3));
         helper.Pause();
-        idle(10000);
+        idle(ofSeconds(10));
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         helper.Resume();
-        idle(2900);
+        idle(ofMillis(2900));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        idle(400);
+        idle(ofMillis(400));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 }
